When an entry that already has links of its own gets linked to another entry, the rest of its group is lost. If A links B and C, and B then links A to become the main entry, B ends up with A only. C stays attached to A, so B's linked entries and collected names no longer include it. Linking should keep the group whole: everything the linked entry pointed to, at any depth, should belong to the entry doing the linking, and the linked entry should no longer hold those links itself. Linking plain entries must work as before.

Links here are one-way, and link is careful about exactly one pair. It adds other to this entry's linked list, registers the back link, and then calls other.unlink(this), so that two entries never point at each other. That last call shows that link is also the way to turn a relation around: after a.link(b), calling b.link(a) makes b the one that points. What link never considers is that other may point at more entries than this one.

That gap matters because readers only look one level down. The comment on collectNames says it covers direct links only, not links of links, and getLinked returns just the entry's own list. Contact fills its records from record.getLinked() and its names from record.collectNames(), both on a single entry. Anything that ends up two steps away from that entry therefore silently drops out of the contact.

Take entries A, B and C with those names, where A has linked B and then C. A.linked is [B, C]. Now B.link(A) runs. Under the present lines B.linked becomes [A], A.linked shrinks to [C], and B.collectNames() gives the names A and B. C is still reachable, but only through A. With the change, B.linked becomes [A, C], A.linked is empty, C.linkedBy holds B instead of A, and B.collectNames() gives all three names.

I could instead make collectNames walk the links recursively, but that would mend the names and leave getLinked short, so the two would disagree about who is in the group. Making getLinked return a computed list would break its documented promise of being the live list. Repairing the structure at the moment of linking keeps both readers as simple as they are and makes them agree. I also prefer moving the links to copying them. If A kept its link to C, then B.unlink(C) followed by another B.link(A) would bring C back unasked, whereas after a move A has nothing left to hand over.

Each moved entry should go through link itself, not through a bare add. One reason is depth: if C has links too, they come along by the same rule. The other is loops, because link only rules out direct pairs. Suppose a has linked b, b has then linked c, and now c.link(a) runs. Today that leaves c pointing at a, a at b and b at c. Going through link, c takes b from a, and the unlink inside that step removes c from b's list, so c.linked is [a, b] and the other two lists are empty. The recursion ends because every step takes a link away from some other entry and gives it to the one doing the linking.

Two details need care. The handover has to iterate over a copy of other.linked, since unlink removes from that list during the loop. An entry linked to itself needs an early return: at present the add is undone by the unlink that follows, so the net effect is nothing, and without the return the handover would start pulling up deeper links on such a call. Order stays predictable, with existing links first, then the linked entry, then whatever it brings.

One case stays as it is on purpose. If a points at b and b later links c, c goes into b's list and not into a's, because whoever calls b.link(c) probably expects to find c on b. A later a.link(b) collects it. The comments should say this, and the one on getLinked should mention that the live list can be emptied when another entry takes this one in.

Tests should pin down the turned-around group on both sides, including C's back link, then the three-entry loop, a chain of more than one level, and an entry shared by both groups appearing only once. A plain link between two fresh entries, which is probably what the merge test relies on, should give the same lists as today, since there is nothing to move.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact row read from a cursor, plus links to other entries it is grouped with. Links
  * are kept as two lists: linked holds the entries this one points to, and linkedBy holds those
- * pointing back, with link and unlink keeping both sides in step. collectNames and getLabel give
- * the names used for display.
+ * pointing back, with link and unlink keeping both sides in step. Linking an entry that has links
+ * of its own moves those links along with it. collectNames and getLabel give the names used for
+ * display.
  */
 package com.britevex.contacts2;
 
@@ -54,13 +55,19 @@
 	
 	/**
 	 * Links are one-way: after a.link(b), b is in a.linked and a in b.linkedBy, and the unlink
-	 * call removes a from b.linked and b from a.linkedBy if b had linked a.
+	 * call removes a from b.linked and b from a.linkedBy if b had linked a. Whatever b still links
+	 * after that moves to a, at any depth, so a group stays whole when its main entry changes.
+	 * Linking an entry to itself changes nothing.
 	 */
 	public void link(ContactEntry other) {
+		if (other == this)
+			return;
+		
 		if (!this.linked.contains(other))
 			this.linked.add(other);
 		other.addBackLink(this);
-        other.unlink(this);
+		other.unlink(this);
+		takeOverLinks(other);
 	}
 	
 	/**
@@ -88,13 +95,25 @@
         other.removeBackLink(this);
 	}
 
+	/**
+	 * Moves every link of other to this entry. Each one goes through link, so links further down
+	 * come along and none is left pointing back here. Loops over a copy, as unlink shrinks the list.
+	 */
+	private void takeOverLinks(ContactEntry other) {
+		for (ContactEntry e : new ArrayList<ContactEntry>(other.linked)) {
+			other.unlink(e);
+			this.link(e);
+		}
+	}
+
 	public void setDisplayName(String name) {
 		this.displayName = name;
 	}
 
 	/**
-	 * Direct links only, not links of links; equal names count once, and a null name is kept as an
-	 * entry.
+	 * Direct links only, not links of links. An entry that had links of its own when it was linked
+	 * has handed them to this one, so their names are included; links it gains later are not. Equal
+	 * names count once, and a null name is kept as an entry.
 	 */
 	public Set<String> collectNames() {
 		Set<String> names = new HashSet<String>();
@@ -121,7 +140,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes by the caller alter this entry's links.
+	 * Returns the live list, so changes by the caller alter this entry's links. The list is emptied
+	 * when another entry links this one and takes its links over.
 	 */
 	public List<ContactEntry> getLinked() {
 		return linked;
